Trim the work done in the audio focus callback. When an unrecognised focus code arrives, the callback builds a throwaway string just to count its digits, and the same number is then formatted again for the log. The callback also carries three near-identical copies of the code that reports an outcome to the listener, so the body is much larger than its job needs. We want unknown codes logged without the extra allocation, and a compact callback. Focus states, message contents, ordering and log text must all stay exactly as they are.

The focus callback has two kinds of excess in it. One is real runtime work: for a code it does not know, it calls String.valueOf(i) and takes only the length, so that it can size a StringBuilder at length + 27. That string is garbage at once, and the helper that receives the builder, the prefix and i then has to turn the same integer into characters again. The other is bulk: the sequence that reads the listener, obtains a pooled message, fills it with message 33 and sends it stands in full three times, and only arg1 differs.

I want to be honest about scale. Focus changes are not frequent in the way that audio buffers are, and the unknown branch should be rare. I therefore expect no visible speed-up from this. The aim is that the callback does only what each code requires, and the one piece of work that is plainly wasted is that measuring string.

For the builder, the exact length buys nothing. The prefix "Unknown focus change type: " is 27 characters, and the longest decimal form of an int is -2147483648, which is 11. A fixed capacity of 38 therefore holds the prefix and any code without growing. The alternative of counting digits arithmetically would avoid the string too, but it adds a loop and a sign case to save at most ten characters in a short-lived buffer. Dropping the capacity altogether would be simpler still, but the default of 16 is smaller than the prefix, so the builder would have to grow, which is a worse trade.

Take code 5. Today String.valueOf(5) yields "5", the length is 1, and the builder gets capacity 28. Afterwards no string is made for measuring and the capacity is 38; the prefix, the number and the "AudioFocusManager" tag handed to the logging helper are the same. With -2147483648 the present code computes 11 + 27, which is 38 as well, so the fixed value equals today's worst case. The comment that explains the pre-sizing uses 28 as its example, so it has to be rewritten along with the number.

For the posting, I move the repeated sequence into one private method that takes the outcome, and each branch calls it with its own value: 0 for transient loss, 1 for gain and -1 for permanent loss. The null check on the listener moves with it, so an unset listener still means that nothing is obtained or sent. A gain, code 1, today sets state 2 and then sends message 33 with arg1 1 and arg2 0; it will do the same two things in the same order, at the cost of one small extra call.

Order is the thing I could most easily break, because the branches differ. Gain records its state before posting, while transient loss posts first and sets state 3 afterwards. Permanent loss posts before abandonFocus, and the comment there says so explicitly. I therefore keep the state changes in the branches and let the shared method do nothing but post. Folding the state into it would need a flag for the order, and would hide the very difference that matters.

I also considered sending the Android message directly and skipping the pooled wrapper, which would save more per post. That depends on what the wrapper's send does beyond delivery, probably returning itself to a pool, and it would step around a path that other code likely shares. I leave it alone. Nothing changes for users of the class either: AudioFocusManager constructs the listener with itself, AudioFocusDispatcher holds a reference to it, and both the constructor and the callback keep their signatures.

A test should pin the arg1 value and the relative order of post and state change for codes -2, 1 and -1, along with abandonFocus coming after the post for -1. It should repeat those codes with no listener set and expect the state changes without any message. For unknown codes, 5 and -2147483648 make a good pair: the log text should be the prefix followed by the number, with no state change and no message.

@@ -16,6 +16,17 @@
         this.manager = audioFocusManager;
     }
 
+    // Posts message 33 to the listener's handler with the outcome in arg1, if a listener is set.
+    private void postOutcome(int outcome) {
+        HostBinding hostBinding = this.manager.listener;
+        if (hostBinding != null) {
+            Handler handler = hostBinding.handlerWrapper.handler;
+            PooledMessage pooledMessage = MessageDispatcher.obtainPooled();
+            pooledMessage.message = handler.obtainMessage(33, outcome, 0);
+            pooledMessage.send();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
         AudioFocusManager audioFocusManager = this.manager;
@@ -27,38 +38,19 @@
                 audioFocusManager.setFocusState(4);
                 return;
             }
-            HostBinding hostBinding = audioFocusManager.listener;
-            if (hostBinding != null) {
-                Handler handler = hostBinding.handlerWrapper.handler;
-                PooledMessage pooledMessage = MessageDispatcher.obtainPooled();
-                pooledMessage.message = handler.obtainMessage(33, 0, 0);
-                pooledMessage.send();
-            }
+            postOutcome(0);
             audioFocusManager.setFocusState(3);
         } else if (i != -1) {
             if (i != 1) {
-                // Pre-sizes the builder, since 27 is the length of the fixed prefix: code 5 gives
-                // capacity 28. Unknown codes leave the focus state unchanged.
-                int length = String.valueOf(i).length();
-                StringBuilders.appendAndLog(new StringBuilder(length + 27), "Unknown focus change type: ", i, "AudioFocusManager");
+                // Capacity 38 fits every code: 27 for the fixed prefix plus 11 for the longest
+                // int, -2147483648. Unknown codes leave the focus state unchanged.
+                StringBuilders.appendAndLog(new StringBuilder(38), "Unknown focus change type: ", i, "AudioFocusManager");
                 return;
             }
             audioFocusManager.setFocusState(2);
-            HostBinding hostBinding2 = audioFocusManager.listener;
-            if (hostBinding2 != null) {
-                Handler handler2 = hostBinding2.handlerWrapper.handler;
-                PooledMessage pooledMessage2 = MessageDispatcher.obtainPooled();
-                pooledMessage2.message = handler2.obtainMessage(33, 1, 0);
-                pooledMessage2.send();
-            }
+            postOutcome(1);
         } else {
-            HostBinding hostBinding3 = audioFocusManager.listener;
-            if (hostBinding3 != null) {
-                Handler handler3 = hostBinding3.handlerWrapper.handler;
-                PooledMessage pooledMessage3 = MessageDispatcher.obtainPooled();
-                pooledMessage3.message = handler3.obtainMessage(33, -1, 0);
-                pooledMessage3.send();
-            }
+            postOutcome(-1);
             // Focus is abandoned only after the listener's handler has been sent the -1 message,
             // and before state 1 is recorded.
             audioFocusManager.abandonFocus();
